The membership promotion dialog only behaves properly when it is built with a theme and handed the activity itself. Built without a theme, it gets none of the intended window treatment: no full width, no bottom position, no slide animation, and an outside tap closes it. Given a context that merely wraps an activity, it crashes with a ClassCastException, either while being constructed or when its views are set up. Both ways of building it should give the same window behaviour and accept any context a dialog can be shown from. Existing themed use must look and act as it does now.

The dialog has two public constructors and they do not deliver the same dialog. The one that takes a theme zeroes the decor padding, sets the animation style, sizes the window to full width and content height, pushes it down the screen and turns off closing on an outside tap. The one that takes only a context stores that context and stops. Its own comment admits that it skips those settings, so this is a known gap and not a feature anyone would choose: the promotion content is the same either way, and nothing suggests it should sit in a small centred box that a stray tap closes.

The second half of the problem is the cast. The theme constructor evaluates `((Activity) context).getWindowManager().getDefaultDisplay().getHeight()` to fill `lp.y`, and `initViews` performs the same cast again to fill a `DisplayMetrics`. The parameter type is plain `Context`, so the compiler lets a caller pass a wrapper, for instance a `ContextThemeWrapper` around an activity, or the context that a view returns. Such a context is perfectly good for showing a dialog, because it still leads to the activity's window token, yet the cast throws.

The two casts fail at different moments, which makes the fault confusing. Take `new ContextThemeWrapper(activity, style)` as the input. With the theme constructor the exception comes straight out of the constructor call, at the assignment to `lp.y`. With the single-argument constructor, construction succeeds and the exception only comes when `initViews` runs, which is probably at the first `show()`. With the new code neither path contains a cast, so the same wrapper goes through both constructors and through `initViews`.

The cast in `initViews` is the easy one to settle. The metrics are read, `densityDpi` is taken from them, and the next statements build the drawable list from `context.getResources()` without touching that number. The method then goes on to the banner, whose reveal width goes through `BannerUtils.dp2px`, so density is already dealt with by the library there. The local value serves nothing, and all it contributes is a way to crash. Dropping the whole computation is the right answer, not finding a more tolerant way to obtain it.

The cast in the constructor does have a purpose, so it needs a replacement. Setting the vertical offset to the full display height is a way of saying "put this at the bottom": the window starts from a dialog's default centred gravity, gets pushed far past the lower edge, and the window manager brings it back until it fits. Stating the bottom gravity directly says the same thing without knowing any screen size. That removes the need for the activity, and also for the deprecated `getHeight()` call.

Numbers make the equivalence plain. Suppose the display is 2400 pixels high and the content measures 900. Today `lp.y` is 2400; centred placement would put the top at 750, the offset moves it to 3150, and the window manager shifts it back so that the bottom edge meets 2400, which leaves the top at 1500. With `Gravity.BOTTOM` and `lp.y` at 0, the top is 2400 minus 900, again 1500. The pushing back is platform behaviour I rely on from knowledge of how dialogs are laid out, so a look at a real device, with the navigation bar present, is worth having.

I considered keeping the offset and unwrapping the context in a loop until an activity turns up. That would cure the crash for wrappers, but it adds code to keep alive a detour that exists only to reach a screen height. I also considered asking the window service for the display through the context. That works with wrappers too, but still computes a number whose only role is to be too large. The gravity attribute is the smaller and clearer choice.

For the difference between the constructors, I move the window settings into one private method, `initWindow`, next to `initViews`, and call it from both. The alternative is to have the single-argument constructor delegate to the other with a fixed style. That would also choose a theme on behalf of a caller who deliberately left it out, and it would tie this class to a particular style resource. With a shared method the only remaining difference between the constructors is the theme, which is exactly what their signatures express.

The settings must stay in the construction phase and not drift into `onCreate`. A caller may construct the dialog and then call `setCanceledOnTouchOutside(true)` or adjust the window before showing it; if the defaults were applied later they would silently overwrite that choice. Calling `initWindow` at the end of each constructor keeps the present order for the themed path. Since the method is private and only uses `getWindow()` and `setCanceledOnTouchOutside`, which are ready once the superclass constructor returns, calling it from a constructor carries no risk.

Anyone using the single-argument constructor will notice a change: the window becomes full width, sits at the bottom, uses `main_menu_animstyle` and no longer closes on an outside tap. That is what is wanted. It still carries the platform's default dialog theme, so its background may not match that of a themed dialog. `RecruiterPositionHomeActivity` builds the dialog with `this` and `R.style.transparentFrameWindowStyle`, so it goes through the themed path with a real activity and keeps the width, height, animation, padding and tap behaviour it has.

The comments need to follow. The class description credits the theme constructor alone with sizing the window, and the themed constructor's comment demands an activity because of the cast. Both become false, as does the remark that the short constructor skips the settings. I want the new wording to say which contexts are acceptable, since a context with no activity behind it, such as the application context, normally still cannot show a dialog. That limit comes from the platform, and I do not try to hide it.

A test should pin three things. Building with each constructor should give window attributes with `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity and a zero `y`. Building and showing with a `ContextThemeWrapper` around an activity should raise no exception through either constructor. And a dialog from the single-argument constructor should stay open after a tap outside it. On a device, comparing the themed dialog's resting position before and after would confirm that the gravity lands it where the oversized offset does.

@@ -1,17 +1,17 @@
 /*
  * Shows a membership promotion dialog with a manually swiped, non-looping carousel of four fixed
- * images, a close icon and an add-membership row. The theme constructor sizes the window to full
- * width and content height and stops an outside tap from closing it. onCreate inflates the layout
- * into the inflate field, which initViews then uses to find the clickable views and the banner.
+ * images, a close icon and an add-membership row. Both constructors call initWindow, which sizes
+ * the window to full width and content height, places it at the bottom of the screen and stops an
+ * outside tap from closing it. onCreate inflates the layout into the inflate field, which
+ * initViews then uses to find the clickable views and the banner.
  */
 package com.syridex.zhaopin.views.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +28,15 @@
 public class PersonalShopRelationDialog extends Dialog {
 
     /**
-     * This constructor skips the window sizing, animation and outside-tap settings that the theme
-     * constructor applies.
+     * Uses the default dialog theme. The window sizing, position, animation and outside-tap
+     * settings are the same as with the theme constructor.
+     *
+     * context may be an activity or any wrapper around one.
      */
     public PersonalShopRelationDialog(Context context) {
         super(context);
         this.context = context;
+        initWindow();
     }
 
     View inflate;
@@ -41,22 +44,12 @@
     private Context context;
 
     /**
-     * context must be an Activity, because it is cast to read the display height used as the
-     * window's y offset.
+     * Uses the given dialog theme. context may be an activity or any wrapper around one.
      */
     public PersonalShopRelationDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        Window window = this.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        lp.x = 0; // 新位置X坐标
-        lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        window.setAttributes(lp);
-        this.setCanceledOnTouchOutside(false);
+        initWindow();
     }
 
     @Override
@@ -78,6 +71,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Applies the window settings shared by both constructors. It runs during construction, so a
+     * caller can still override a setting before showing the dialog.
+     */
+    private void initWindow() {
+        Window window = this.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        // The gravity alone puts the window at the bottom, so the screen height is not needed.
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 0; // 新位置X坐标
+        lp.y = 0; // 距底部的偏移
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        window.setAttributes(lp);
+        this.setCanceledOnTouchOutside(false);
+    }
+
     private void initViews() {
         inflate.findViewById(R.id.ivClose).setOnClickListener(v -> {
             dismiss();
@@ -88,9 +100,6 @@
             dismiss();
         });
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int densityDpi = metrics.densityDpi;
         List<Drawable> mDatas = new ArrayList<>();
         mDatas.add(context.getResources().getDrawable(R.drawable.img_personal_shop_relation_1));
         mDatas.add(context.getResources().getDrawable(R.drawable.img_personal_shop_relation_2));
